Complaints are only requested once the very last loaded item is fully on screen, so the user always reaches the bottom and waits for the next page to arrive. It should be possible to choose how many items before the end the next page is already requested. The default must keep today's behaviour. Asking early must not send the same page request twice, either while the user keeps scrolling near the end or when they then reach the end before the page arrives. A subclass also needs a way to allow early requests again after reloading the list from the start.

Today `onScrolled` treats the list as finished when `visibleItemCount + findFirstVisibleItemPosition()` is at least `totalItemCount`. When that holds and `requestedEnough` is true, it records the first visible position, starts a `ProgressTask` and computes `nextPosition` as the last completely visible index plus one. It calls `activity.loadComplaints` only when `nextPosition == activity.complaints.size()`. That equality means the last loaded complaint must be fully visible before anything is requested. The network round trip therefore always happens while the user is stuck at the bottom. Nothing in the class lets a subclass move that point earlier.

I want an optional prefetch distance, a non-negative count of items. It shifts both checks that many items ahead. The listener holds its settings as public final fields set through the constructor, so `prefetchDistance` fits that pattern. It is checked the same way the other arguments are, with an `IllegalArgumentException` for values below zero. The existing two-argument constructor stays and delegates with a distance of 0. A subclass that calls `super` with two arguments therefore keeps working without change.

Widening the window creates a problem the exact-end equality mostly avoided. Inside the prefetch zone the user can keep scrolling, and every `onScrolled` call would match again and request the same offset over and over. I remember the loaded count at which an early request was made in a private `lastPrefetchedCount`, starting at -1. The early branch fires only when the current count is larger than that value. Once the page arrives, `complaints.size()` grows and the next early request is allowed. The end branch also gets the condition `loadedCount != lastPrefetchedCount`. Without it, a user who reaches the bottom before the prefetched page arrives would send the same offset a second time. With a distance of 0, `lastPrefetchedCount` is never set to anything but -1, and a list size is never -1. The end branch then behaves exactly as it does now. That default is what keeps existing subclasses unchanged.

I considered simply replacing the equality with `nextPosition + prefetchDistance >= size`. That would also change the default path, and it would request duplicates without some memory of what was already asked for. The two-branch form keeps the old path literally intact and adds the new one beside it. The offset sent early is `loadedCount` itself, not `nextPosition`. The server should continue after the last loaded complaint, not after the last visible one.

The reload case needs thought. When the status filter changes, the activity probably clears and refills `complaints` from the start. If the new list is shorter than the remembered count, I reset `lastPrefetchedCount` to -1 on the spot. A reload that happens to come back with exactly the same count cannot be told apart from inside this class. For that case I add a public `resetPrefetch()` that the subclass can call after reloading. The header comment describes the two checks and the exact-equality request, so it gets a sentence about the distance. The inline example comment on `isEndOfTheList` gets a second example that shows the distance at work.

Here is an example with `maxItemsPerRequest` 20, 20 loaded complaints, 5 visible children starting at position 12, and the last completely visible index 16. With the present lines, 5 + 12 = 17 is less than 20, so nothing happens. With a distance of 3, 5 + 12 + 3 = 20 is at least 20, so the listener proceeds and `nextPosition` is 17. Then 17 + 3 = 20 is at least 20, and -1 is less than 20. The listener requests offset "20" and remembers 20. If the user then scrolls until index 19 is fully visible before the page lands, `nextPosition` is 20 and equals the size. But the size also equals `lastPrefetchedCount`, so no second request goes out.

The `ProgressTask` still starts whenever the widened end condition holds, just as it does today at the very end. With a non-zero distance it starts somewhat earlier, which matches the earlier load. Tests should cover several things. A distance of 0 must request only at the exact end and must request again on repeated end scrolls as before. A positive distance must request once per loaded count inside the zone. Reaching the end after an early request must not repeat it. A shorter reloaded list, or a call to `resetPrefetch()`, must allow an early request again. A negative distance must be rejected.

@@ -3,7 +3,9 @@
  * scroll it checks that the last loaded item is on screen and that at least maxItemsPerRequest
  * items are loaded. If both hold, it records the first visible position and starts a progress
  * task. It then requests more from the activity, starting at the next position, when that position
- * equals the loaded complaint count. The casts require the listener to be a MainGridSpanLookup.
+ * equals the loaded complaint count. An optional prefetch distance lets both checks fire that many
+ * items before the end; a page requested early this way is requested only once per loaded count.
+ * The casts require the listener to be a MainGridSpanLookup.
  */
 package app.util;
 
@@ -24,12 +26,29 @@
 
     public final LinearLayoutManager layoutManager;
 
+    // How many items before the end of the list the next page is already requested; 0 waits for the end
+    public final int prefetchDistance;
+
+    // Loaded complaint count at the last early request, or -1 when none was made
+    private int lastPrefetchedCount = -1;
+
     public PaginationScrollListener(int maxItemsPerRequest, LinearLayoutManager layoutManager) {
+        this(maxItemsPerRequest, layoutManager, 0);
+    }
+
+    public PaginationScrollListener(int maxItemsPerRequest, LinearLayoutManager layoutManager, int prefetchDistance) {
         if (maxItemsPerRequest <= 0) throw new IllegalArgumentException("maxItemsPerRequest <= 0");
         if (layoutManager == null) throw new IllegalArgumentException("layoutManager == null");
+        if (prefetchDistance < 0) throw new IllegalArgumentException("prefetchDistance < 0");
 
         this.maxItemsPerRequest = maxItemsPerRequest;
         this.layoutManager = layoutManager;
+        this.prefetchDistance = prefetchDistance;
+    }
+
+    // Call after the complaint list is reloaded from the start, so an early request can fire again
+    public void resetPrefetch() {
+        lastPrefetchedCount = -1;
     }
 
     @Override
@@ -38,8 +57,8 @@
         final int totalItemCount = layoutManager.getItemCount();
 
         // For example, 5 visible children starting at position 15 with 20 items gives 20 >= 20, so
-        // the end is reached.
-        boolean isEndOfTheList = visibleItemCount + layoutManager.findFirstVisibleItemPosition() >= totalItemCount;
+        // the end is reached. A prefetch distance of 3 already accepts position 12: 5 + 12 + 3 >= 20.
+        boolean isEndOfTheList = visibleItemCount + layoutManager.findFirstVisibleItemPosition() + prefetchDistance >= totalItemCount;
         boolean requestedEnough = totalItemCount >= maxItemsPerRequest;
 
         final boolean allowRequest = isEndOfTheList && requestedEnough;
@@ -58,9 +77,20 @@
 
             Log.d("scrolled", String.valueOf(nextPosition));
             MainActivity activity = ((MainGridSpanLookup) this).activity;
-            // Load the next page once every loaded item has been scrolled past
-            if (nextPosition == activity.complaints.size()) {
+            final int loadedCount = activity.complaints.size();
+            // A shorter list means it was reloaded, so an earlier prefetch no longer applies
+            if (loadedCount < lastPrefetchedCount) {
+                lastPrefetchedCount = -1;
+            }
+            // Load the next page once every loaded item has been scrolled past, unless it was
+            // already requested early for this same count
+            if (nextPosition == loadedCount && loadedCount != lastPrefetchedCount) {
                 activity.loadComplaints(activity.statusFilter, String.valueOf(nextPosition));
+            } else if (prefetchDistance > 0 && loadedCount > lastPrefetchedCount
+                    && nextPosition < loadedCount && nextPosition + prefetchDistance >= loadedCount) {
+                // Request the next page early, once per loaded count; the offset is the count itself
+                lastPrefetchedCount = loadedCount;
+                activity.loadComplaints(activity.statusFilter, String.valueOf(loadedCount));
             }
         }
     }
